The Recorder used by the speed test suite keeps only the last start flag, the last error and the last finish. A run that calls onFinish twice, reports an error next to a finish, starts twice, or sends progress after its average therefore still passes every test. The suite should check the order and number of callbacks, not just their final values. A successful download or upload should start once, finish once and report no error. A failed run should report no average, and an upload with nothing to replay should fail cleanly.

Today the Recorder has three volatile fields (started, error and finish) and two copy-on-write lists of progress percentages and speeds. Each callback overwrites its field, so a field holds only the last value delivered. The doc comment says so directly: it keeps the last start, error and finish. The tests then assert on those last values, for example that download.finish is 192 and upload.finish is 96, and that started is true with error null.

That loses information the tests care about. The callers are a SpeedTestManager and a DownloadSpeedTester, and they drive the callback from worker threads, a sampling timer and the main looper at the same time. That is where a double finish or a stray error is most likely to appear. If two threads both decide the run is over, onFinish runs twice with the same value and finish still reads 192. If one of the six workers sends an error after the average is out, the first test does not notice, because it reads error only once, right after await. If progress arrives after the finish, nothing checks for it either. The class comment promises that every callback is recorded, but only progress really is.

The fix I want is an ordered log of callbacks in the Recorder, next to the existing fields. I keep the fields because every test already reads them, and some subclasses override onFinish and onError and call super, so those paths must keep working. Each callback also appends a short tag to a CopyOnWriteArrayList of strings: start, progress, error or finish. I use the same list type the Recorder already uses for progress, because worker and timer threads append while the test thread reads. Counting a tag is then just Collections.frequency over the list, which needs one new import.

I considered counters in the form of an AtomicInteger per callback. That would catch duplicates but not order, and order is half the point. The first callback of a successful run should be the start, and the last one at the moment of checking should be the finish. A single ordered list covers both with less state. It also prints well in an assertion message, so a failure shows the whole sequence, for example [start, progress, finish, finish], rather than just "expected 1 but was 2".

For successful runs I put the checks in one Recorder method, assertCompletedOnce. It takes a snapshot of the log into an ArrayList so the checks see one consistent sequence even if a late callback arrives meanwhile. It then asserts exactly one start, exactly one finish and no error, that the first tag is start and the last is finish, and that progress never goes below zero or backwards. I leave out an upper bound on progress. The download clearly reports fractions, since 10/11 sits at index 9, but nothing in this file shows the upload's scale. A bound of 1 could be wrong there, while a non-decreasing sequence is a claim about progress in either unit.

In the first test the download reaches await, and the existing asserts hold: started, no error, progress 10/11 at index 9, finish 192. Under the new check, a log like start, eleven progress entries, finish passes. A log with a second finish, or with an error among the progress entries, now fails even though finish still reads 192. After the upload, which the test drives with idleFor over six seconds of virtual time, the same check runs on the upload recorder. I also check that the download recorder still shows exactly one finish. The upload replays the download's samples, so this is the one moment in the suite where a late duplicate finish on the download callback could turn up.

The limit test calls the tester directly and passes the recorder through a SpeedTestMonitor, not the manager. I am not sure the monitor forwards onStart; it probably does, but that still has to be checked. So I do not apply the full helper there. I assert only that the finish arrived exactly once and is the last tag in the log. That is the part this test depends on: it reads the byte counter inside onFinish, and a second onFinish would overwrite the finish value the average assertion relies on. The anonymous subclass calls super.onFinish, so its finish reaches the log.

The error test stops the server and expects six errors per type, one per worker, "and nothing after it". Today it checks only the count of errors, and only through its own list in the subclass. I add two checks, run after the one-second sleep. The log must show no finish, so the test fails if a run whose workers all failed still reports an average within that second. finish must also still read -1, the Recorder's default. I also compare the log's error count with 6. The subclass calls super.onError, so the log and its own list should agree, and a mismatch would mean an error reached the Recorder some other way.

The upload test without download samples points the server at "no url", so no sampling starts. It then asserts the error text "No download data" and a finish of -1. I add that this error arrives exactly once and that no progress came before it. The test's own comment says the upload has nothing to replay, so any progress entry would be invented data.

Two example runs show the difference. A download that delivers start, ten progress ticks, finish at 192, then a second finish at 192 from the timer: under the current lines every assertion passes, because finish is 192 and error is null. Under the new lines assertEquals on count("finish") fails with the whole log in the message. An upload with no samples that reports progress 0 once and then "No download data": the current test passes, because error matches and finish stays -1. The new check on upload.progress being empty fails.

I also update the comments that stop being true. The class header now says callbacks are recorded in arrival order so a duplicate or misplaced call fails a test. The Recorder's doc comment now describes both the last-value fields and the full log, and notes that -1 still means onFinish has not run. The await comment stays correct: await still stops at the first finish or error, and the new checks run after it.

No existing assertion is dropped or loosened. The finish values, the progress value at index 9, the byte limits, the zero tick and the average all stay as they are, and the new checks come after them. Subclasses keep overriding the same methods with the same signatures, so nothing that extends the Recorder needs to change. The only new imports are ArrayList for the snapshot and Collections for the frequency count.

One case needs care: a finish that arrives after await has already returned. In the first test await returns as soon as finish is non-negative, and assertCompletedOnce runs right after. A duplicate that arrives a few milliseconds later could slip past that first check, and the later check on the download recorder, run after the upload, catches it only if it has arrived by then, since the upload's six seconds are virtual time with no real waiting. In the error test the sleep already gives a one-second window, which the new checks share.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeedTestManager and DownloadSpeedTester under Robolectric against LocalServer, and
- * records every callback in a Recorder. Downloads report from real threads, so the tests poll with
+ * records every callback, in arrival order, in a Recorder, so a duplicate or misplaced call fails a
+ * test. Downloads report from real threads, so the tests poll with
  * Recorder.await. The upload tests advance the main looper instead. An upload replays the download
  * samples of the same manager, so startDownload must come before startUpload.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,8 @@
         // Type 2 (the default) counts all 1 MB served, past the 500 KB limit of types 3 to 5.
         assertEquals(10 / 11f, download.progress.get(9), 1e-6f);
         assertEquals(192f, download.finish, 0.01f);
+        // One start first, one finish last, no error in between and progress that never goes back.
+        download.assertCompletedOnce();
 
         Recorder upload = new Recorder();
         manager.startUpload(upload);
@@ -55,6 +60,9 @@
         assertTrue(upload.started && upload.error == null && !upload.progress.isEmpty());
         // the download's samples, halved
         assertEquals(96f, upload.finish, 0.01f);
+        upload.assertCompletedOnce();
+        // Replaying the samples must not finish the download a second time.
+        assertEquals(download.events.toString(), 1, download.count("finish"));
     }
 
     @Test
@@ -102,6 +110,10 @@
             // The average is the mean of the ticks before the zero. For example, ticks of 200 and
             // 300 followed by the zero at index 2 give 250.
             assertEquals(sum / passed, recorder.finish, 0.01f);
+            // The counter is read inside onFinish, so a second finish would measure a later count.
+            List<String> seen = new ArrayList<>(recorder.events);
+            assertEquals("type " + type + ": " + seen, 1, Collections.frequency(seen, "finish"));
+            assertEquals("type " + type + ": " + seen, "finish", seen.get(seen.size() - 1));
         }
     }
 
@@ -127,6 +139,10 @@
             Thread.sleep(1000);
             // each of the six workers reports its failed connection, and nothing after it
             assertEquals("type " + type + ": " + errors, 6, errors.size());
+            // The Recorder saw the same six errors, and no average follows when every worker failed.
+            assertEquals("type " + type + ": " + download.events, 6, download.count("error"));
+            assertEquals("type " + type + ": " + download.events, 0, download.count("finish"));
+            assertEquals("type " + type, -1f, download.finish, 0f);
         }
     }
 
@@ -142,11 +158,14 @@
         assertEquals("No download data", upload.error);
         // -1 is the Recorder's default, so onFinish never ran.
         assertEquals(-1f, upload.finish, 0f);
+        // The error comes once, and no progress is invented before it.
+        assertEquals(upload.events.toString(), 1, upload.count("error"));
+        assertTrue("progress " + upload.progress, upload.progress.isEmpty());
     }
 
     /**
-     * Keeps the last start, error and finish, and every progress pair. A finish of -1 means
-     * onFinish has not run yet.
+     * Keeps the last start, error and finish, every progress pair, and a log of all callbacks in
+     * arrival order. A finish of -1 means onFinish has not run yet.
      */
     static class Recorder implements SpeedTestCallback {
         volatile boolean started;
@@ -158,26 +177,35 @@
          */
         final List<Float> progress = new CopyOnWriteArrayList<>();
         final List<Float> speeds = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback in arrival order, as "start", "progress", "error" or "finish", so a
+         * duplicate or misplaced call shows up where the fields above keep only the last one.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
             started = true;
+            events.add("start");
         }
 
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            events.add("error");
         }
 
         @Override
         public void onProgress(float progressPercent, float speedInBytes) {
             progress.add(progressPercent);
             speeds.add(speedInBytes);
+            events.add("progress");
         }
 
         @Override
         public void onFinish(float avgSpeed) {
             finish = avgSpeed;
+            events.add("finish");
         }
 
         /** Downloads report from worker threads and the sampling timer, in real time. */
@@ -188,5 +216,29 @@
                 Thread.sleep(50);
             }
         }
+
+        /** How many times the named callback has run so far. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /**
+         * Checks a run that succeeded: one start that comes first, one finish that comes last, no
+         * error, and progress that never drops below zero or goes back.
+         */
+        void assertCompletedOnce() {
+            // A snapshot, so late callbacks cannot change the log between the checks.
+            List<String> seen = new ArrayList<>(events);
+            assertEquals(seen.toString(), 1, Collections.frequency(seen, "start"));
+            assertEquals(seen.toString(), 1, Collections.frequency(seen, "finish"));
+            assertEquals(seen.toString(), 0, Collections.frequency(seen, "error"));
+            assertEquals(seen.toString(), "start", seen.get(0));
+            assertEquals(seen.toString(), "finish", seen.get(seen.size() - 1));
+            float previous = 0f;
+            for (float p : progress) {
+                assertTrue("progress " + progress, p >= previous);
+                previous = p;
+            }
+        }
     }
 }
